The sun and moon time slider only updates three text views and the polyline as it scrolls. The scroll view that users actually drag carries no spoken information, so a screen reader user who moves the slider hears nothing about the selected time or which sun phase it falls in.

When accessibility services are on, the slider should expose the current time, phase description and range as its spoken label. It should also announce them once each time the selected phase changes, not on every scroll step. Without accessibility services, the slider should behave exactly as it does today.

The listener turns the horizontal scroll offset `n` into a number of seconds, `time`, by dividing by `timeSliderView.getWidthPerHour()` and multiplying by 3600. It then does four things. It writes the formatted clock time into `timeTextView`. It searches `activity.timeSegments` linearly for the first `SunTime` whose `startTime <= time` and `endTime >= time`. It fills `descriptionTextView` and `rangeTextView` from that segment, or clears both when `i2` is -1. Finally it replaces the polyline. All the feedback is visual: three text views elsewhere in the layout and a line on the map. The view passed into `onScrollChange` is the scroll view the listener is registered on, and the listener never touches it.

For a sighted user this is fine. For someone using a screen reader, the scroll view is the control they focus and swipe, and nothing about it reflects the selected time. They would have to leave the slider and explore the text views to learn where they are, then return to it. The data needed for a spoken label is already computed on every scroll event. It just never reaches the view that has focus.

I want two things. First, the scroll view's content description should always say what the text views say: the time, the phase description and the range. Then focusing the slider, or a reader re-reading it, gives the current state. Second, the view should announce that same text when the selected segment changes. Announcing on every scroll event would flood the speech queue, because `onScrollChange` fires for every pixel of movement. Announcing on segment change matches how a user thinks about the slider: "now it's golden hour", "now it's night".

To announce on change I need to remember the segment last announced. The listener instance lives as long as the scroll view and is created once per activity, going by how it is set up with `SunMoonScrollListener(WeakReference(self))`. A private int field is therefore enough. It starts at a sentinel of -2, deliberately different from -1, because -1 already means "no segment matched". Leaving the last segment for a gap is itself a change worth announcing, even though only the time will be spoken then. On the first qualifying scroll event the sentinel guarantees an announcement, so the user learns where the slider starts.

The spoken text should not be rebuilt from `SunTime.getText()` and the formatted dates a second time. Reading back what the listener just put into the text views keeps the spoken and visual output identical by construction. It also sidesteps whatever exact type `getText()` or `DateFormatter.formatTime` return, because `TextView.getText()` always gives a `CharSequence`.

Both branches of the segment lookup have already done the Kotlin-style null check on `descriptionTextView` and `rangeTextView` before the polyline code runs. So the time text, description and range can be read safely at the end of the loaded branch. The time text comes from the local `textView`, which is also checked.

When no segment matches, the listener calls `setText(null)` on both views. A `TextView` then reports an empty `CharSequence`, not null. Still, the join skips null or blank parts, so the spoken text in that case is just the time and carries no stray separators. The range template gets an empty string for the first segment's start and the last segment's end, so its output may begin or end with separator characters around the missing time. Trimming each part keeps leading or trailing whitespace from the template out of the spoken text. I join the parts with ", ", which screen readers voice as a short pause without saying a word.

I only do this work when the system's `AccessibilityManager` reports that accessibility is enabled. `View.announceForAccessibility` is already a no-op when it is off. But setting a content description and building a string on every pixel of scrolling is wasted work for most users, and the request is that nothing changes for them. When accessibility is off I return before touching `announcedSegment`. If a user turns TalkBack on halfway through a session, the next scroll therefore announces the current segment instead of staying silent because the segment happened to be tracked while nobody was listening. `SunMoonActivity` is an activity, as the `getResources()` call shows, so `getSystemService(Context.ACCESSIBILITY_SERVICE)` is available on it. I guard with `instanceof` because that call can return null.

One more state question is what happens to `announcedSegment` when the listener fires with the activity collected or not yet loaded. The outer condition is `activity != null && activity.isDataLoaded`, so today such events do nothing at all. If the activity reloads its data later, perhaps for another date, the segment list can be entirely different while the index is the same. Keeping the old index would then suppress the first announcement for the new data. An `else` on that outer `if` resets the field to the sentinel. It shows nothing and touches no view, so the "nothing happens" promise in the header comment still holds for everything the user sees. I reword that comment so it stays accurate and mentions the new accessibility output.

I considered a custom `AccessibilityDelegate` or a dedicated live-region text view in the layout instead. The delegate would need the same state and would have to be installed from wherever the scroll view is set up, outside this listener's job. A live region would have to be a view the listener does not know about. The listener already holds the view and all the text, so handling it here keeps the feature in one place, and the call site stays unchanged.

Here is an example. Suppose `getWidthPerHour()` is 120 and the first segment runs from 0 to 3600. A scroll to `n = 60` gives `time = 60 / 120 * 3600 = 1800`, and that falls in segment 0. Today the three text views update and the scroll view stays silent, with no description set by this listener. With the change and TalkBack on, the scroll view's content description becomes the time, the description and the range joined by ", ". Because `announcedSegment` was -2, that text is announced and the field becomes 0. A further scroll to `n = 90` gives `time = 2700`. The description is refreshed, but 0 equals `announcedSegment`, so nothing is spoken. At `time = 3600` the inclusive bounds still select segment 0, so there is no announcement. The next segment is announced once `time` passes 3600 and the search lands on index 1. With TalkBack off, both scrolls behave exactly as they do now.

The number of imports grows by two: `android.content.Context` for the service name and `android.view.accessibility.AccessibilityManager` for the check. The public field, the constructor and the method signature stay as they are.

Several things deserve tests, ideally as a Robolectric case with accessibility enabled through a shadow. Scrolling within one segment should update the content description but announce only once. Crossing into another segment should announce again. Scrolling into a gap where `i2` is -1 should announce the time alone. An event with data not loaded should make the next loaded event announce even if it selects the same index as before. With accessibility disabled, the content description should stay untouched.

@@ -2,13 +2,17 @@
  * Scroll listener for the sun and moon time slider. It turns the horizontal scroll offset into
  * seconds after the activity's base date and shows that time. It then finds the time segment
  * containing that moment, shows the segment's description and time range, and redraws the segment
- * polyline. The activity is held weakly, and nothing happens once it has been collected or before
- * its data is loaded.
+ * polyline. When accessibility services are on, the shown time, description and range are also
+ * set as the scroll view's content description and announced whenever the matched segment changes.
+ * The activity is held weakly, and nothing is shown once it has been collected or before its data
+ * is loaded.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import cc.valnerio.astroweather.R;
@@ -32,6 +36,12 @@
 public final class SunMoonScrollListener implements View.OnScrollChangeListener {
     public final WeakReference activityRef;
 
+    //아직 안내한 구간 없음 (-1은 "일치하는 구간 없음"이므로 별도 값 사용)
+    private static final int NO_SEGMENT_ANNOUNCED = -2;
+
+    //마지막으로 접근성 안내한 구간 인덱스
+    private int announcedSegment = NO_SEGMENT_ANNOUNCED;
+
     public SunMoonScrollListener(WeakReference activityRef) {
         this.activityRef = activityRef;
     }
@@ -145,6 +155,60 @@
             }
 
             activity.polyline = activity.createSegmentPolyline(time, Color.BLACK);
-        }
+
+            // Both branches above have already checked descriptionTextView and rangeTextView, so
+            // the spoken text is read back from exactly what is shown.
+            updateAccessibility(activity, view, i2, textView.getText(),
+                    activity.descriptionTextView.getText(), activity.rangeTextView.getText());
+        } else {
+            //데이터가 없으면 안내 상태 초기화 (다시 로드되면 첫 스크롤에서 안내)
+            announcedSegment = NO_SEGMENT_ANNOUNCED;
+        }
+    }
+
+    /**
+     * 접근성: 스크롤 뷰 설명 갱신, 구간이 바뀐 경우에만 안내
+     */
+    private void updateAccessibility(SunMoonActivity activity, View view, int segment,
+                                     CharSequence timeText, CharSequence description, CharSequence range) {
+        if (!isAccessibilityEnabled(activity)) {
+            return;
+        }
+
+        String spoken = joinSpokenParts(timeText, description, range);
+        view.setContentDescription(spoken);
+
+        // Announcing on every scroll event would flood the speech queue, so only a change of the
+        // matched segment (including moving into or out of a gap) is announced.
+        if (segment != announcedSegment) {
+            announcedSegment = segment;
+            view.announceForAccessibility(spoken);
+        }
+    }
+
+    private static boolean isAccessibilityEnabled(SunMoonActivity activity) {
+        Object service = activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return service instanceof AccessibilityManager && ((AccessibilityManager) service).isEnabled();
+    }
+
+    /**
+     * 비어 있지 않은 항목만 ", "로 연결
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
